When a stored value is looked up by primary key or by placement path, several managed objects can match. A composite key, for instance, is compared on its first attribute only. Callers today receive whichever row comes back first and cannot tell that the choice was arbitrary. Let callers obtain every matching reference, in query order, for both kinds of lookup, with an empty result when nothing matches, so that a widget can recognise an ambiguous link. The existing single-reference lookups must keep returning exactly what they return now, including null when nothing is found.

The weakness sits in the two lookups that run a query. Both getLinkFromPrimaryKey and getLinkFromPlacementPath execute it, check that size() is above zero, read element 0 and return its content management id. Everything after element 0 is dropped. The comments admit as much: one says that several instances can match and only the first row is used, the other that the first row wins when several files share a path.

For the primary key this is more than a theoretical case. The code takes pkAddArray[0] and compares only that attribute, so a content type with a composite key is matched on part of its key. Two instances that differ only in the second key attribute both satisfy the query. The method returns one of them with the same confidence it would have for a unique match, and nothing in the return type lets the caller suspect otherwise.

The select and search widgets call getLinkFromPrimaryKey with a stored value and keep the result as a target or source reference. Their use of a single reference is legitimate and has to go on working. What is missing is a way to ask the wider question, namely which objects this value could mean, so that a widget can warn an editor or offer a choice.

I could try to remove the ambiguity by matching every key attribute instead. That does not fit the input: the method receives one value, and there is nothing to compare the other key attributes with. Returning null on an ambiguous match is also out, because it would silently break links that resolve today. Exposing all matches leaves present behaviour alone and lets each caller decide what ambiguity means to it.

So I want two public companions, getLinksFromPrimaryKey and getLinksFromPlacementPath, each returning a list of ManagedObjectVCMRef. I prefer distinct names to a boolean on the existing methods, since the return type differs and a list is the honest shape for the answer. The existing signatures stay as they are, so callers compile unchanged.

The lookup logic should not exist twice. The choice of comparison operator by data type, the fallback for types without key attributes and the query parameters must be the same for the single and the plural form, or the two would drift apart. I therefore let the present bodies become private finders, findByPrimaryKey and findByPlacementPath, which collect into a list and take a firstOnly flag. The public methods become one-line calls, and a small firstLink helper turns an empty list into null for the single form.

The flag matters for cost. If the single lookup simply collected all rows and took the first, it would start walking a complete result set, and an IPagingList probably fetches further pages as it is read. With firstOnly set, the loop breaks after the first element, so the single form still asks for size(), reads index 0 and stops. The query itself is executed with the same parameters as before.

Take a content type keyed on a region and a code, in that order, with a stored value of "north" and two instances in that region, whose rows come back as A and then B. The present lines see a size of 2, read index 0 and return A; B leaves no trace. Under the new lines getLinkFromPrimaryKey passes firstOnly as true, the finder adds A and breaks, and firstLink returns A. getLinksFromPrimaryKey passes false and returns a list of A and B, whose size of 2 tells the caller that the value is ambiguous.

For the placement path, take the Integer 7 as the value. String.class.isInstance is false, so today the method returns null and no query runs. Afterwards findByPlacementPath returns its empty list at the same point, firstLink maps that to null, and the plural form hands back the empty list. A null value takes the same road. A path shared by three files gives the first file from the single form and all three from the plural one.

The fallback for types without key attributes fits without special handling. There the value is treated as a GUID, and the target has to pass exists() before it counts. At most one object can come out of that, so the branch adds a single reference to the list, and the plural lookup returns either one entry or none.

The branch for keys that are neither string nor numerical returns early with ret. Since ret is now a list that is still empty at that point, the statement itself can stay; the single form still ends in null and the plural form in an empty list, and no query is run. Its comment speaks of returning null, which is no longer what the finder does, so it has to be reworded.

Other comments need the same care. The file header promises that every method returns null when nothing is found and that the query routes take the first row; both claims become too narrow once list results exist. The notes about the composite key, about reading only the first result and about the non-String path likewise have to speak of the flag or of an empty list. The documentation of getLinkFromPrimaryKey should also point readers to the plural lookup.

I make the plural form return an empty list and never null, because callers will want to loop over it or test its size directly. The order is the order of the query results, and I promise nothing stronger, as these lines set no sort order. I also do not remove duplicates: each row should probably stand for one object, and quietly collapsing rows would hide something a caller may want to know.

Tests should pin down both halves. With two matching rows, the single lookup returns the first id and does not read index 1, while the plural lookup returns both ids in order. With no rows, a null value, a null content type or a non-String path, the single form gives null and the plural form an empty list. A type without key attributes should yield a one-entry list for an existing GUID and an empty one for a GUID whose object is gone, and a key of an unexpected data type should yield nothing without a query being executed.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored widget value into a reference to an existing managed object by one of four
  * routes: the value as a GUID string, a GUID between contentType tags inside widget data, a
- * primary-key query on a content type, or a static-file placement path. Every method returns null,
- * rather than throwing, when the input is null or malformed or points at nothing. The GUID routes
- * confirm the target with exists(), while the query routes take the content management id of the
- * first row returned.
+ * primary-key query on a content type, or a static-file placement path. When the input is null or
+ * malformed or points at nothing, methods that give a single reference return null and methods
+ * that give a list return an empty one, rather than throwing. The GUID routes confirm the target
+ * with exists(), while the query routes take content management ids from the rows returned: the
+ * first row for a single reference, every row for a list.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
 
@@ -31,6 +32,8 @@
 import com.garderen.util.StringQueryOp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkingWidgetUtils implements Serializable {
 
@@ -92,11 +95,38 @@
 
     /**
      * The route depends on whether the content type declares key attributes; a null type or null
-     * value returns null without a query.
+     * value returns null without a query. When several instances match, only the first one is
+     * given; getLinksFromPrimaryKey gives them all.
      */
     public static ManagedObjectVCMRef getLinkFromPrimaryKey(ContentType ct, Object value) throws ApplicationException,
             ValidationException {
-        ManagedObjectVCMRef ret = null;
+        return firstLink(findByPrimaryKey(ct, value, true));
+    }
+
+    /**
+     * Gives every match of getLinkFromPrimaryKey in the order the query returns them, or an empty
+     * list when there is none. More than one entry means that the value alone does not identify an
+     * instance, as can happen with a composite key.
+     */
+    public static List<ManagedObjectVCMRef> getLinksFromPrimaryKey(ContentType ct, Object value)
+            throws ApplicationException, ValidationException {
+        return findByPrimaryKey(ct, value, false);
+    }
+
+    /**
+     * Turns the result of a lookup into a single reference; an empty list gives null.
+     */
+    private static ManagedObjectVCMRef firstLink(List<ManagedObjectVCMRef> links) {
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Does the lookup for both primary-key methods. With firstOnly set, no row after the first is
+     * read.
+     */
+    private static List<ManagedObjectVCMRef> findByPrimaryKey(ContentType ct, Object value, boolean firstOnly)
+            throws ApplicationException, ValidationException {
+        List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
         if (ct != null && value != null) {
             AttributeDefinitionData[] pkAddArray = ct.getData().getKeyAttributeDefinitions();
             //For content types without primary keys (such as file type content types), use the
@@ -108,13 +138,13 @@
                 if (GUID.isValid(szValue)) {
                     ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(szValue);
                     if (vcmRef.exists()) {
-                        ret = vcmRef;
+                        ret.add(vcmRef);
                     }
                 }
             } else { //process content types with primary keys
                 // Only the first key attribute is matched. With a composite key the other key
-                // attributes take no part in the query, so several instances can match and only
-                // the first row is used.
+                // attributes take no part in the query, so several instances can match; firstOnly
+                // decides whether the first row or every row is used.
                 AttributeDefinitionData pkAdd = pkAddArray[0];
                 DataType pkDataType = pkAdd.getDataType();
                 ContentInstanceDBQuery query = new ContentInstanceDBQuery((ContentTypeRef) ct.getManagedObjectRef());
@@ -126,27 +156,52 @@
                 } else if (pkDataType.isNumerical()) {
                     clause.checkAttribute(pkAdd.getName(), NumberQueryOp.EQUAL, value);
                 } else { // just unexpected
-                    // Keys that are neither string nor numerical return null without running any
-                    // query.
+                    // Keys that are neither string nor numerical give an empty list without
+                    // running any query.
                     return ret;
                 }
                 query.addWhereClause(clause);
-                // The query asks for immutable, top-relation-only instances, and only the first
-                // result is read.
+                // The query asks for immutable, top-relation-only instances, and reading stops
+                // after the first result when firstOnly is set.
                 IPagingList results = QueryManager.execute((Query) query, RequestParameters
                         .getImmutableInstanceTopRelationOnly());
-                if (results.size() > 0) {
-                    ContentInstance ci = (ContentInstance) results.get(0);
-                    ret = ci.getContentManagementId();
-                }
-            }
-        }
-        return ret;
-    }
-
+                for (int i = 0; i < results.size(); i++) {
+                    ContentInstance ci = (ContentInstance) results.get(i);
+                    ret.add(ci.getContentManagementId());
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * When several files share the path, only the first one is given; getLinksFromPlacementPath
+     * gives them all.
+     */
     public static ManagedObjectVCMRef getLinkFromPlacementPath(Object value) throws ApplicationException, ValidationException {
-        ManagedObjectVCMRef ret = null;
-        // isInstance is false for null and for any non-String, so both return null without
+        return firstLink(findByPlacementPath(value, true));
+    }
+
+    /**
+     * Gives every static file placed at the path in the order the query returns them, or an empty
+     * list when there is none.
+     */
+    public static List<ManagedObjectVCMRef> getLinksFromPlacementPath(Object value)
+            throws ApplicationException, ValidationException {
+        return findByPlacementPath(value, false);
+    }
+
+    /**
+     * Does the lookup for both placement-path methods. With firstOnly set, no row after the first
+     * is read.
+     */
+    private static List<ManagedObjectVCMRef> findByPlacementPath(Object value, boolean firstOnly)
+            throws ApplicationException, ValidationException {
+        List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
+        // isInstance is false for null and for any non-String, so both give an empty list without
         // querying.
         if (String.class.isInstance(value)) {
             StaticFileDBQuery query = new StaticFileDBQuery();
@@ -154,10 +209,13 @@
             clause.checkPlacementPath(StringQueryOp.EQUAL, (String) value);
             query.addWhereClause(clause);
             IPagingList ipl = QueryManager.execute(query, RequestParameters.getImmutableInstanceTopRelationOnly());
-            // When several files share the path, the first row returned wins.
-            if (ipl.size() > 0) {
-                StaticFile sf = (StaticFile) ipl.get(0);
-                ret = sf.getContentManagementId();
+            // When several files share the path, the first row returned wins if firstOnly is set.
+            for (int i = 0; i < ipl.size(); i++) {
+                StaticFile sf = (StaticFile) ipl.get(i);
+                ret.add(sf.getContentManagementId());
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         return ret;
